The sleep timer sheet gives no clue about how it was set up. When no selection callback or analytics object is passed in, it quietly uses the parent fragment and the application component. If either has the wrong type, the only evidence is a bare cast failure that does not describe the state of the sheet. Please make the sheet write to the device log what it is showing, where its collaborators come from, and what it found when a fallback is unusable. The list, the selection behaviour and the exceptions thrown must stay as they are.

The sheet depends on two collaborators that may be absent: `sleepTimerSelectedInterface` and `sleepTimerAnalytics`. When the first is null, `onCreateView` casts `parentFragment` to `SleepTimerSelectedInterface`. When the second is null, it casts the application component to `AppComponent2` and asks `sleepTimerAnalyticsProvider` for an instance. Both decisions sit inside the argument list of the `SleepTimerAdapter` constructor and leave no trace. `onAttach` makes the same `AppComponent2` cast, equally silently.

This matters mostly when the sheet is restored rather than freshly opened. `PlayerFragment` looks in its `childFragmentManager` for an existing `SleepTimerBottomSheet` before it constructs one, so restored instances are an expected case. Such an instance probably carries neither collaborator and depends on both fallbacks. `isCancelVisible` also starts as false on every new instance, so a restored sheet lacks the "turn off" entry unless somebody sets the property again before the view is created. Today nothing in the log would distinguish that situation from a deliberate choice.

I want one debug line per created view, written just after `timerOptions` is filled. It gives the number of options, `isCancelVisible`, whether `savedInstanceState` was present, and whether the callback and the analytics object were passed in. Writing it before the adapter is built is deliberate: if resolving a fallback then throws, the summary is already in the log above the stack trace. I read `savedInstanceState != null` only as a strong hint of restoration, and the line reports it under the label `restored`.

For the failures, I considered replacing the casts with `requireNotNull` or a custom exception carrying a better message. That would change the exception type that callers and crash grouping get today, which is more than diagnostics calls for. Instead I log an error first and then perform the same unsafe cast. A null parent still ends in a `NullPointerException` and a parent of the wrong type still ends in a `ClassCastException`. The callback lookup moves into `resolveSelectedInterface`, because the checks and messages would not read well inside an argument list.

The `AppComponent2` cast occurs in two places, so a small `requireAppComponent` serves both and the message exists once. It prints the component itself through string interpolation, which works whether or not that property is nullable. The comment in `onAttach` speaks of the cast there, so it has to speak of the call instead. The tracker is still assigned ahead of `super.onAttach`, and the analytics fallback is still evaluated only when `sleepTimerAnalytics` is null.

Take a restored sheet with no callback, no analytics object, `isCancelVisible` false and, say, eight entries in `timerItems`. Under the present lines the list appears and the log stays empty. With the change, the log says "Showing 8 options, isCancelVisible=false, restored=true, callbackPassed=false, analyticsPassed=false", followed by an info line naming the class of the parent that receives the selection. The list and the adapter arguments are identical in both cases.

Now take a sheet opened without a callback and without a parent fragment. At present the cast of null throws, and the message mentions only the target type. With the change, the same exception follows an error line stating that no callback was passed in and that the parent fragment is null, not a `SleepTimerSelectedInterface`. If the parent exists but lacks the interface, the line carries its class name instead. When a callback is passed in, `resolveSelectedInterface` returns it at once and logs nothing, since the summary already says `callbackPassed=true`.

A test should pin down three callback cases: a passed callback is used even when a suitable parent exists, a suitable parent is used otherwise, and an unsuitable or missing parent logs an error and still throws the exception type it throws today. A further case should check that the summary reports one more option when `isCancelVisible` is true. Plain JVM tests that reach this code would need `android.util.Log` to be shadowed or given default return values, so the test setup still has to be checked. The tag `SleepTimerBottomSheet` is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,8 @@
     }
 
     override fun onAttach(context: Context) {
-        // The cast throws if the application component is not an AppComponent2.
-        val component = AppXApp.AppXLocator.applicationComponent as AppComponent2
-        appXAnalyticsManager = component.createGroupAnalytics()
+        // requireAppComponent throws if the application component is not an AppComponent2.
+        appXAnalyticsManager = requireAppComponent().createGroupAnalytics()
         // The tracker is assigned before super.onAttach. The lateinit read in onCreateView throws
         // if onAttach has not run.
         super.onAttach(context)
@@ -94,10 +94,18 @@
             timerOptions.remove(sleepTimerOff)
         }
         timerOptions.addAll(timerItems)
+        // Logged before the fallbacks are resolved, so it is there even if one of them throws.
+        Log.d(
+            TAG,
+            "Showing ${timerOptions.size} options, isCancelVisible=$isCancelVisible, " +
+                "restored=${savedInstanceState != null}, " +
+                "callbackPassed=${sleepTimerSelectedInterface != null}, " +
+                "analyticsPassed=${sleepTimerAnalytics != null}"
+        )
         val adapter = SleepTimerAdapter(
             timerOptions,
-            sleepTimerSelectedInterface ?: parentFragment as SleepTimerSelectedInterface,
-            sleepTimerAnalytics ?: (AppXApp.AppXLocator.applicationComponent as AppComponent2).sleepTimerAnalyticsProvider.get()
+            resolveSelectedInterface(),
+            sleepTimerAnalytics ?: requireAppComponent().sleepTimerAnalyticsProvider.get()
         )
         recyclerView.adapter = adapter
         return bind.root
@@ -106,6 +114,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the callback that was passed in, or else the parent fragment. An unusable parent is
+     * logged before the cast throws.
+     */
+    private fun resolveSelectedInterface(): SleepTimerSelectedInterface {
+        if (sleepTimerSelectedInterface != null) return sleepTimerSelectedInterface
+        val parent = parentFragment
+        if (parent is SleepTimerSelectedInterface) {
+            Log.i(TAG, "No callback passed in, reporting to parent ${parent.javaClass.name}")
+        } else {
+            Log.e(
+                TAG,
+                "No callback passed in and parent fragment is ${parent?.javaClass?.name}, " +
+                    "not a SleepTimerSelectedInterface"
+            )
+        }
+        return parent as SleepTimerSelectedInterface
+    }
+
+    /**
+     * Returns the application component. One of the wrong type is logged before the cast throws.
+     */
+    private fun requireAppComponent(): AppComponent2 {
+        val component = AppXApp.AppXLocator.applicationComponent
+        if (component !is AppComponent2) {
+            Log.e(TAG, "Application component is $component, not an AppComponent2")
+        }
+        return component as AppComponent2
     }
 
     /**
@@ -125,4 +163,8 @@
      * Read only in onCreateView, so changing it after the view exists has no effect on the list.
      */
     var isCancelVisible: Boolean = false
+
+    private companion object {
+        const val TAG = "SleepTimerBottomSheet"
+    }
 }
